Changing phone number: the resend countdown resets when the screen is recreated

After a verification code has been sent, the "获取验证码" button is locked for 60 seconds with a countdown on it. If the screen is recreated during that minute, for example when the device is rotated, the countdown is lost. The button comes back as "获取验证码" and can be tapped right away, so the user can ask for a new code long before the minute is over. The remaining wait should survive recreation. The label should pick up at the right number of seconds, and the button should stay locked until the original minute has passed.

Today the countdown lives only in the running activity. When `getCode` gets a response with retCode "1", it calls `tv_getcode.setClickable(false)` and posts an anonymous Runnable to `handler` with a one-second delay. Each run decrements the `time` field, writes "重新发送(" + time + ")s" into the label and posts itself again while `time > 0`. When `time` reaches zero, the run restores "获取验证码", makes the label clickable again and sets `time` back to 60.

None of that state is saved. On a configuration change the old instance is destroyed, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the ticks stop. The new instance starts with `time = 60` and a fresh `handler`. The label shows whatever the layout gives it, probably "获取验证码", because a plain TextView does not keep its text across recreation. The label is clickable again as well, since `initLisener` calls `setOnClickListener`, which makes a view clickable. Suppose the device is rotated twenty seconds after the code was sent. The user then sees an active "获取验证码" and can fire another `checkPhonenum` request at once, forty seconds before the lock was meant to lift.

The fix is to keep the countdown in the saved instance state and to resume it after recreation. The simplest option would be to save `time` itself. That loses the time that passes between saving and restoring, which is small on a rotation but can be long if the process is killed in the background and the state is restored later. Instead I keep the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock counts from boot and includes deep sleep, so a saved end value stays meaningful whenever the saved state is still around. `uptimeMillis` would stop during sleep and stretch the wait. Wall-clock time can jump when the user changes the clock.

This means the tick can no longer count by decrementing `time`. It has to work out the seconds left from the end value. I move the Runnable out of the response listener into a field, `countdownTick`, so the first start and a restored start can share it. Each tick takes `left = countdownEnd - now` and sets `time = (left + 500) / 1000`, which rounds to the nearest second. Rounding, rather than rounding down, matters because Handler ticks arrive a little late. A tick meant for the one-second mark that runs at 1001 ms sees `left = 58999`. Rounding down would skip 59 and show 58. Rounding gives 59 once and 58 at the next tick. The next tick is posted after `left - (time - 1) * 1000` milliseconds, the moment the shown number should drop by one. Because `time` is the rounded value, that delay always lies between 500 and 1500 milliseconds, so it never goes negative and ticks cannot pile up.

Here is how the first start plays out. On retCode "1" the listener calls a new `startCountdown` with an end of now plus `COUNTDOWN_MILLIS`, which is 60 * 1000, and a first delay of 1000. That delay matches the old behaviour: the label keeps its text for the first second, already unclickable, and then reads "重新发送(59)s". The last tick finds `time` at 0 or below and calls `stopCountdown`. That method restores "获取验证码", makes the label clickable and sets `time` back to 60, the same end state the old else branch produced. It also clears `countdownEnd` to 0, so a later save knows no countdown is running. If the end is already far in the past, the integer division gives zero or a negative number, and both take the stop path.

`startCountdown` removes any pending `countdownTick` before posting a new one. As it stands, the label stays clickable until a response arrives, so two quick taps can bring two successful responses. In the present code that starts two Runnables that both decrement `time`, and the countdown runs at double speed. With one shared Runnable and the removal first, a second start simply replaces the first, and the countdown runs from the newer end. This follows directly from making the tick a single field, and I would rather keep the guard than drop it.

Saving uses `onSaveInstanceState`. It calls super first so the activity's own state, including the EditText contents, is still saved. It puts the end under a private key only when `countdownEnd > 0`. Restoring uses `onRestoreInstanceState` rather than anything inside `initView` or `initData`. The platform calls it after `onCreate` and `onStart`, so by then the views are bound, probably by the base class's `onCreate` running `initView`, and `initLisener` has already run. That order matters. `setOnClickListener` makes the label clickable, and the `setClickable(false)` inside `startCountdown` has to come after it to win. `addCustomView` does receive the Bundle, but it probably runs before the views exist, and relying on the base class's call order there would be more fragile.

On restore, if the saved end is still ahead of `SystemClock.elapsedRealtime()`, I call `startCountdown(end, 0)`. The first tick then runs immediately and fills in the label instead of leaving the layout's text up for up to a second. If the end has already passed, nothing needs doing, because the fresh label is in the same state that `stopCountdown` would produce. Take the rotation twenty seconds in, with the restore landing at 20.3 s. Then `left` is 39700, the label reads "重新发送(40)s", the next tick comes 700 ms later at `left = 39000` and shows 39, and the button unlocks at the original 60-second mark. Under the present code, the same rotation leaves the button live at 20.3 s.

`onDestroy` stays as it is. `removeCallbacksAndMessages(null)` still clears `countdownTick`, so no tick touches views after the screen closes, whether the user leaves or the activity is recreated. The successful path in `changePhone` calls `finish()`, and a running countdown is dropped through the same route. Nothing is written to SpUtil or to the user file. The countdown is kept only in the instance Bundle, so no stored format or server request changes.

The `time` field keeps its name and default of 60. Its meaning shifts slightly, from a counter the ticks decrement to the number of seconds last shown on the label. I rewrite its comment to match. The comment on `handler` is still true. The long comment inside the listener that described the self-posting Runnable goes with the Runnable, and its points move to the comments on `countdownTick` and `startCountdown`.

The requests themselves do not change. `getCode` still builds the same URL, shows `retInfo` whether or not the code was sent, and dismisses the progress dialog on every path. The only difference in the success branch is that the inline Runnable is replaced by the call to `startCountdown`. The validation in `onClick` is untouched.

A test should pin down four things. After a successful `getCode` response, the label is unclickable and shows "重新发送(59)s" one second later. After recreation partway through, for example by saving and restoring the Bundle at a controlled clock, the label shows the remaining seconds at once and stays unclickable. Once the original end passes, the label returns to "获取验证码" and is clickable. A saved end that has already passed yields a clickable "获取验证码" after restore. With Robolectric's paused looper and controlled `SystemClock`, these can be checked deterministically. It would also be worth checking that two successful responses in a row give a single countdown that drops one second per second.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,14 +45,47 @@
 	private Button bt_save;
 	private String username, password, phonenum;
 	/**
-	 * Seconds left in the resend countdown; set back to 60 when it reaches zero.
+	 * Bundle key for the end of a running resend countdown.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Seconds left in the resend countdown, as last shown on the label; set back to 60 when the
+	 * countdown ends.
 	 */
 	int time = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Kept across recreation so that turning the device does not unlock the button early.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Runs the countdown on the main thread; onDestroy removes its callbacks so no tick touches
 	 * views after the screen closes.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * One countdown tick. The seconds left are worked out from countdownEnd rather than counted
+	 * down, so a countdown restored after recreation continues where it stood. Rounding to the
+	 * nearest second keeps a slightly late tick from showing the same number twice, and the next
+	 * tick is timed for the moment the shown number should drop by one.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			time = (int) ((left + 500) / 1000);
+			if (time > 0) {
+				tv_getcode.setText("重新发送(" + time + ")s");
+				handler.postDelayed(this, left - (time - 1) * 1000L);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 
 	@Override
 	public int addCustomView(Bundle savedInstanceState) {
@@ -97,6 +131,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		// Runs after initLisener, so the button stays unclickable even though setting its
+		// listener made it clickable. The first tick runs at once to fill in the label.
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end, 0);
+		}
+	}
+
+	/**
+	 * Locks the resend button until end and schedules the first tick after firstDelay
+	 * milliseconds. A countdown already running is replaced, so only one ever ticks.
+	 */
+	private void startCountdown(long end, long firstDelay) {
+		countdownEnd = end;
+		tv_getcode.setClickable(false);
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, firstDelay);
+	}
+
+	/**
+	 * Ends the countdown: the label returns to "获取验证码", the button is clickable again and
+	 * time is back to 60.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+		time = 60;
+		tv_getcode.setText("获取验证码");
+		tv_getcode.setClickable(true);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_getcode:
@@ -139,25 +215,10 @@
 						String retInfo = response.getString("retInfo");
 						// Only retCode "1" disables the button and starts the countdown.
 						if ("1".equals(retCode)) {
-							tv_getcode.setClickable(false);
-							// Each tick decrements time and posts itself again one second later.
-							// Starting from 60, the label reads "重新发送(59)s" after one second.
-							// After 60 ticks it returns to "获取验证码", time is back to 60 and the
-							// button is clickable again.
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									time--;
-									tv_getcode.setText("重新发送(" + time + ")s");
-									if (time > 0) {
-										handler.postDelayed(this, 1000);
-									} else {
-										tv_getcode.setText("获取验证码");
-										tv_getcode.setClickable(true);
-										time = 60;
-									}
-								}
-							}, 1000);
+							// The button is locked for 60 seconds; the label reads
+							// "重新发送(59)s" after one second and returns to "获取验证码" when
+							// the minute is over, also across recreation of the screen.
+							startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS, 1000);
 						}
 						// retInfo is shown whether or not the code was sent.
 						showToast(retInfo);
